The in-cart offer header always draws a close button, even where the offer cannot be dismissed. A screen with nothing to dismiss must supply a do-nothing callback and ends up with a dead button. Let callers pass null as onDismissRequest to get the titles without the close button row.

InCartOfferTitles takes onDismissRequest as a non-null () -> Unit and always calls CloseIcon before Titles inside its Column. The header therefore cannot express that an offer has no dismiss action. The nearest a caller can get is an empty lambda, which still draws the button, and clicking it then does nothing. That is misleading for the user, and it takes up a row above the titles for no purpose.

I make the existing parameter nullable and draw the close button row only when a callback is present. A separate Boolean would allow contradictory combinations, such as a visible button with no useful callback or a hidden button with a callback that never fires. It would also have to fit around the trailing lambda: placed before onDismissRequest, it would break a call that passes both arguments by position, and placed after it, it would break trailing-lambda calls. Widening the type to (() -> Unit)? keeps both call styles valid. I give the parameter no default, because forgetting the callback should remain a compile error and not silently remove the button.

With InCartOfferTitles(onDismissRequest = { close() }), where close() stands for any dismiss action, the present code places CloseIcon and then Titles in the Column, and the new code does the same. With onDismissRequest = null, the present code does not compile, whereas the new code places only Titles, so the titles start at the top of the Column. An empty lambda is still a callback, so it keeps its button. I leave no blank space where the row was; a caller that wants a gap there can supply it through modifier.

The null check lets Kotlin smart-cast the parameter, so CloseIcon can keep receiving a non-null callback. The file's header comment describes the close button row as always present, so it needs to mention the null case. A UI test should pin down that a non-null callback shows the button and runs once per click, and that null shows both titles and no clickable button.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of an in-cart offer: a close button row above a centred main title and
  * subtitle. InCartOfferTitles looks up both strings from generated resources and passes them to
- * Titles as plain text. The close button calls the caller's dismiss callback directly. Nothing
- * here holds state.
+ * Titles as plain text. The close button calls the caller's dismiss callback directly; when the
+ * caller passes null instead of a callback, the close button row is left out. Nothing here holds
+ * state.
  */
 package com.solteza.selvivik.feature.inCartOffer.presentation.components
 
@@ -31,12 +32,21 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Header of an in-cart offer.
+ *
+ * @param onDismissRequest called when the close button is clicked. Pass null for an offer that
+ * cannot be dismissed from here: the close button row is left out and the titles move up to the
+ * top of the header.
+ */
 @Composable
-fun InCartOfferTitles(modifier: Modifier = Modifier, onDismissRequest: () -> Unit) {
+fun InCartOfferTitles(modifier: Modifier = Modifier, onDismissRequest: (() -> Unit)?) {
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The full width lets the Box span the row, so the button's end alignment places it at the
-        // trailing edge and not next to the content.
-        CloseIcon(Modifier.fillMaxWidth(), onDismissRequest)
+        if (onDismissRequest != null) {
+            // The full width lets the Box span the row, so the button's end alignment places it at
+            // the trailing edge and not next to the content.
+            CloseIcon(Modifier.fillMaxWidth(), onDismissRequest)
+        }
         Titles(
             Modifier.fillMaxWidth(),
             mainTitle = stringResource(Res.string.in_cart_offer_main_title),
